The start-up run waits a fixed 40 rounds of looper time for the start-up replies, then prints and draws whatever is on screen. If a reply lands late, or one reply triggers further requests, the picture and the printed texts catch the screen half loaded, and nothing in the output says so.

The run should wait at least as long as it does now. After that it should keep waiting while the visible texts of the screen and its shown dialogs are still changing, up to a firm limit. It should then report how long it waited and whether the screen had settled.

Today `start` builds the launcher activity through `setup` and runs a fixed loop. Each of 40 rounds idles the main looper for 100 ms and sleeps 50 ms of real time. After the loop it prints the decor view's texts, draws the screen and the shown dialogs, and writes the PNG. The loop cannot tell whether the replies have arrived. A screen that is still filling in after round 40 is captured as it stands, and the output looks the same as for a finished screen.

The cause is that the number of rounds is the only stopping rule. Replies come back on other threads. Each one may post more work to the main looper, such as another request, a dialog, or a list that fills a second time. A constant that is long enough for one app state can be too short for another. Raising the constant only makes every run slower and still guarantees nothing.

What I want is a wait that watches the screen. The test already has a notion of "what is on screen": the depth-first walk in `printTexts`, which skips invisible subtrees and keeps non-empty `TextView` texts. If that walk gathers into a list instead of printing, I can take a snapshot after every round and compare it with the one before. When the snapshot stays equal for a run of rounds, the screen has settled. The walk becomes `collectTexts(View, List<String>)`, and a `screenTexts(Activity)` helper returns the window's texts followed by each shown dialog's texts. Each dialog part starts with the same "-- dialog --" marker the output uses today.

Dialogs belong in the snapshot, because a common late change is an error or consent dialog popping up over an otherwise static screen. The rule for which dialogs count already exists inline in the drawing loop: `isShowing()` and a decor width other than 0. I move that rule into a `shownDialogs()` helper. The snapshot and the drawing then use exactly the same set, and a dialog the wait watched is also one that gets drawn. The comment explaining the skip moves with the rule.

I do not want this to loosen anything, so the old 40 rounds become a floor, `MIN_ROUNDS`. The loop runs while fewer than `MIN_ROUNDS` rounds have passed or while the quiet streak is shorter than `QUIET_ROUNDS` (10). A hard cap, `MAX_ROUNDS` (200), stops it either way. With only a quiet-time rule, a slow stub reply could arrive after a 10-round lull and be missed, although today's fixed 2 s of wall time would have caught it. The floor keeps today's behaviour as the minimum.

Consider a screen whose texts stop changing by round 20. The quiet counter then passes 10 well before round 40, and the loop ends at exactly 40 rounds, as it does now. Now consider a reply that changes a text at round 38. After round 40 the streak is only 2, so the loop runs until round 48, when the texts have stayed the same for 10 rounds. That adds about 0.8 s of looper time and 0.4 s of wall time, and the capture shows the finished screen. A ticking clock or a counter never settles, so the loop stops at round 200: about 20 s on the looper and 10 s of wall time.

The new line "waited N rounds" is printed before the texts. When the cap ended the wait, ", screen still changing" is appended to it. After the loop, rounds is at least `MIN_ROUNDS`, so a quiet streak below `QUIET_ROUNDS` can only mean the cap was hit, and the condition is exact. I chose a printed notice over a failing assertion. This test exists to capture and show the screen, and a screen with a live clock is still worth saving. A hard failure there would lose the picture.

The first snapshot is taken once, before the loop, right after `setup`. A change during round 1 therefore resets the streak just like any later change. Comparison uses `List.equals` on strings. The walk stores `getText().toString()`, so spans and `CharSequence` identity do not matter, only the visible characters. Order matters as well, which is correct: a reordered list is a changed screen.

The printed texts keep their order. They come from `screenTexts(activity)`, called again after the loop, with no looper idling between it and the drawing. It lists the root's texts, then for each shown dialog the marker and that dialog's texts. That is the same sequence the old code printed while interleaving it with drawing. The drawing loop then only translates and draws each dialog from `shownDialogs()`. The centring arithmetic and the save/restore pair stay as they are.

`ShadowDialog.getShownDialogs()` is already used and returns the dialogs as a list. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.time.Duration`. The three limits become private static constants on the class with short comments. The loop comment then describes the floor, the quiet rule and the cap instead of a fixed count. The file's header comment says the looper runs "long enough for the start-up replies", and I change it to describe the settle rule.

To check the change, the case to pin down is a stub reply that changes a text after the first 40 rounds. Before the change the saved PNG shows the old text; after it the PNG shows the new text, and the round count printed is above 40. A screen that is static from the start should still report exactly 40 rounds.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer and points api.host at it. It resolves the launcher intent to a class and
- * builds that activity through setup. It then runs the main looper long enough for the start-up
- * replies, which arrive on other threads. The decor view's visible texts are printed depth-first,
+ * builds that activity through setup. It then runs the main looper for at least a fixed time and
+ * on until the texts on screen stop changing, since the start-up replies arrive on other threads.
+ * The decor view's visible texts are printed depth-first,
  * the screen is drawn into a bitmap with each shown dialog laid over it, and the bitmap is written
  * as a PNG.
  */
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds that always run: 100 ms looper time and 50 ms real sleep each. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds with the same texts on screen after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the screen still changes. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -54,26 +64,36 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 40 rounds of 100 ms looper time and 50 ms real sleep: about 4 s on the looper and 2 s of
-        // wall time for replies to come back.
-        for (int i = 0; i < 40; i++) {
+        // At least MIN_ROUNDS rounds of 100 ms looper time and 50 ms real sleep, about 4 s on the
+        // looper and 2 s of wall time, for replies to come back. After that the wait goes on while
+        // the texts on screen still change, until they stay the same for QUIET_ROUNDS rounds or
+        // MAX_ROUNDS rounds have run.
+        List<String> last = screenTexts(activity);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = screenTexts(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
+        System.out.println("waited " + rounds + " rounds"
+                + (quiet < QUIET_ROUNDS ? ", screen still changing" : ""));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The window's texts, then for each shown dialog a marker and its texts.
+        for (String text : screenTexts(activity)) {
+            System.out.println(text);
+        }
         // Sized from the laid-out root; with a width or height of 0, createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Dialogs have windows of their own: their texts are printed and they are drawn centred.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Dialogs have windows of their own: their texts were printed above and they are drawn
+        // centred.
+        for (Dialog dialog : shownDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Skips dismissed dialogs and those never laid out, whose width of 0 would draw
-            // nothing.
-            if (!dialog.isShowing() || dialogView.getWidth() == 0) continue;
-            System.out.println("-- dialog --");
-            printTexts(dialogView);
             // save and restore keep each dialog's shift from moving the next one.
             canvas.save();
             // Centres the dialog on the screen: a 1080-wide root and a 900-wide dialog give a
@@ -92,17 +112,44 @@
     }
 
     /**
+     * The texts of the activity's window followed, for each shown dialog, by a "-- dialog --"
+     * marker and that dialog's texts.
+     */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : shownDialogs()) {
+            texts.add("-- dialog --");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Skips dismissed dialogs and those never laid out, whose width of 0 would draw nothing.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Depth-first. An invisible or gone view is skipped with its whole subtree; only non-empty
-     * TextView texts, buttons included, are printed.
+     * TextView texts, buttons included, are collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
